Search highlighting on the contact detail screen is done by pasting font tags into the text before it is parsed as HTML. Because later patterns run over the earlier tags and over escapes such as &lt;, a query term can match markup and break or garble the row. Separately, phone and SMS numbers are formatted before matching, so a query typed as plain digits never marks a number shown with separators. Highlights should land only on the characters the user actually sees, and digit queries should mark formatted numbers. Colors and the bold styling should stay as they are.

Today formatText does two jobs in one string. When isNotLink is true it first rewrites doubled spaces, angle brackets and newlines into &nbsp;&nbsp;, &lt;, &gt; and <br/>. Then, for every pattern in owner.searchPatterns, it calls replaceAll and wraps each match in "<b><font color='...'>$0</font></b>". Only at the end does Html.fromHtml turn the whole thing into a Spanned. The highlighting is therefore done at the markup level, while the user sees the text only after parsing.

That ordering is the cause of the trouble. The loop comment even says so: "Matching runs on text that is already escaped." Two failures follow from it. First, a pattern can match inside an escape. A title such as "a<b" becomes "a&lt;b", and a search pattern for "lt" then matches the middle of the entity. The result is "a&<b><font color='...'>lt</font></b>;b", which probably renders as the literal characters "a&lt;b" with "lt" in bold, instead of "a<b". Second, every pattern after the first runs over the tags that earlier patterns inserted. With two patterns where the second matches "font" or "color", the second pass rewrites the inside of the first pass's tags and the row ends up with broken markup. When isNotLink is false the data is taken as HTML unescaped, so any tag or attribute in it is fair game for a match as well.

The phone path has a separate gap. bindEntry passes phone and SMS address numbers through PhoneNumberUtils.formatNumber before formatText, and the patterns only ever see that formatted string. If the number is stored as "5551234" and is probably shown as something like "555-1234", a pattern for "5551" finds nothing, because the separator splits the run of digits. The row comes up in search yet shows no highlight.

I want highlighting to happen after parsing, on the text as displayed, using spans rather than tags. formatText will still do the escaping exactly as now and still call Html.fromHtml on the result, so what the user reads does not change. The parsed text then goes into a SpannableStringBuilder, and each pattern runs against its toString(). Every match gets a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan. Because matching now happens on plain displayed characters, a pattern cannot see tags, entities or earlier highlights at all, and both failures above go away together.

One alternative the code suggests is to keep the string approach and escape more carefully, for example by skipping matches that fall inside "<...>" or "&...;". That would need a small HTML tokenizer, it would still be fragile with user data parsed as HTML, and it would still not help with digits. Another alternative is to run the patterns on the raw text before escaping and record the positions. But escaping changes lengths (one "<" becomes four characters) and fromHtml changes them again, so mapping positions through two rewrites is worse than matching on the final text. Matching on the displayed text is the one place where positions are trivially right.

The color and bold rules stay. Pattern i still uses colors[Math.min(index, colors.length - 1)], so with three colors the fourth and fifth patterns still use colors[2], and the matches are still bold. The colors are strings that used to go into a font attribute. I now turn them into ints with Color.parseColor in a small helper, parseHighlightColor. parseColor throws IllegalArgumentException for values it does not know. An empty string would fail on its first charAt, so I test for null or empty first and catch the exception. In every such case the helper returns null, and the match is still made bold but keeps the text's own color. That seems the closest fit to a font tag the parser could not read, and it never throws where the old code would not. An empty colors array still fails with an index of -1 exactly as before, because I keep the same clamping expression.

For the phone case I add a matchDigits flag through a second formatText overload. The existing two-argument formatText keeps its signature and simply forwards false, so the title, postal and generic calls are untouched. When the flag is set, I walk the displayed text once and collect its digits into a string. In a parallel int array I record the displayed position of each digit. Each pattern then also runs against that digit string, and a match from start to end is mapped back to digitPositions[start] through digitPositions[end - 1] + 1. With "555-1234" the digit string is "5551234". A match for "5551" covers digits 0 to 3, which map to displayed positions 0 and 4, so the span covers "555-1". That includes the dash between the digits, which reads naturally. The ordinary match on the displayed text still runs too, so a query typed with the dash, "555-1", still matches directly.

Several edge cases need care. An empty match has end equal to start. The old code wrapped it in empty tags and nothing showed, so highlight returns early for end <= start, and the digit branch checks end > start before it indexes end - 1. Matcher.find already steps past empty matches, so those loops end. If the formatted number has no digits at all, the digit string is empty and the digit pass is skipped. Overlapping matches from different patterns now simply stack spans instead of nesting tags; the later ForegroundColorSpan is probably the one drawn where they overlap. That is at least well formed, where the old string nesting could tear tags apart.

Doubled spaces need a word. They are escaped to &nbsp;&nbsp; and come out of fromHtml as non-breaking spaces, so a pattern with a plain space still does not match them. That is the same as today, since the old code matched against the literal "&nbsp;&nbsp;". Newlines escaped to <br/> come back as line breaks in the displayed text, so a pattern can now see them as characters, which is what the user sees anyway.

Linkify still runs after setText in the generic branch under the same condition as before. It probably rebuilds a spannable from the text it is given and only adds URL spans. The bold and color spans from formatText should survive that, but this still has to be checked on a device with a linkable entry whose link overlaps a search match.

Besides formatText itself, a few other places change. bindEntry's phone and SMS call passes true for matchDigits, and its comment now says that search terms are matched against the digits too. The loop comment claiming that matching runs on escaped text would become false, so it is rewritten to say that matching runs on the displayed text. The formatText javadoc and the class header get a sentence each about highlighting on displayed text. The new imports are Color, SpannableStringBuilder, StyleSpan, ForegroundColorSpan and Matcher. The constructor and the only outside use, new ContactEntryAdapter(this, context, sections), are unaffected.

A test should pin down a few things. A label of "a<b" with a search pattern for "lt" shows "a<b" and has no highlight spans. Two patterns where the second matches "font" leave the text unchanged and put spans only on real occurrences in it. A phone entry stored as "5551234" with a pattern for "5551" carries a bold span and a color span that start at 0 and cover through the fifth displayed character when the formatter shows it as "555-1234". A color string such as "notacolor" gives a bold span with no color span and no exception. Finally, the color index clamping still maps the fourth and fifth patterns to colors[2] when three colors are configured.

@@ -2,22 +2,28 @@
  * Binds ContactDataEntry rows into list item views for the detail screen. getView inflates the row
  * layout once per recycled view and caches its children in a ViewHolder kept as the view's tag.
  * bindEntry then fills the title, subtitle, icon and action button from the entry. formatText
- * turns raw text into styled HTML and highlights search matches using the owner's patterns and
- * colors. The action button's tag holds the entry's action Intent, which onClick starts.
+ * turns raw text into styled HTML and then highlights search matches on the displayed text
+ * with spans, using the owner's patterns and colors; for phone numbers the patterns also run on
+ * the digits alone. The action button's tag holds the entry's action Intent, which onClick
+ * starts.
  */
 package com.alvevik.contactviewlib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class ContactEntryAdapter extends ContactListAdapter implements
@@ -88,9 +95,20 @@
 	/**
 	 * When isNotLink is true, matches of the owner's escape patterns become &nbsp;&nbsp;, &lt;,
 	 * &gt; and <br/>, so Html.fromHtml shows the text literally. Otherwise the text is parsed as
-	 * HTML as it is. Null text becomes empty.
+	 * HTML as it is. Null text becomes empty. Search matches are highlighted afterwards on the
+	 * displayed text, so they never touch markup or escapes.
 	 */
 	private Spanned formatText(String text, boolean isNotLink) {
+		return formatText(text, isNotLink, false);
+	}
+
+	/**
+	 * Same as above. When matchDigits is true the search patterns are also run against the
+	 * digits of the displayed text alone, and each digit match is highlighted from its first to
+	 * its last digit, so a query typed without separators still marks a formatted phone number.
+	 */
+	private Spanned formatText(String text, boolean isNotLink,
+			boolean matchDigits) {
 		String formattedText = text;
 		if (text == null)
 			formattedText = "";
@@ -104,18 +122,77 @@
 			formattedText = ContactDetailView.newlinePattern.matcher(
 					formattedText).replaceAll("<br/>");
 		}
+		SpannableStringBuilder result = new SpannableStringBuilder(
+				Html.fromHtml(formattedText));
+		String displayedText = result.toString();
+		String digits = null;
+		int[] digitPositions = null;
+		if (matchDigits) {
+			digitPositions = new int[displayedText.length()];
+			StringBuilder digitBuilder = new StringBuilder();
+			for (int i = 0; i < displayedText.length(); i++) {
+				char c = displayedText.charAt(i);
+				if (Character.isDigit(c)) {
+					digitPositions[digitBuilder.length()] = i;
+					digitBuilder.append(c);
+				}
+			}
+			digits = digitBuilder.toString();
+		}
 		int index = 0;
-		// Each search pattern wraps its matches in bold colored font. Pattern i uses colors[i],
+		// Each search pattern marks its matches bold and colored. Pattern i uses colors[i],
 		// clamped to the last color, so with 3 colors the fourth and fifth patterns both use
-		// colors[2]. Matching runs on text that is already escaped.
+		// colors[2]. Matching runs on the text as displayed, after escaping and HTML parsing,
+		// so a pattern never matches inside a tag, an entity or an earlier highlight.
 		for (Pattern searchPattern : (List<Pattern>) this.owner.searchPatterns) {
-			String color = this.owner.colors[Math.min(index,
-					this.owner.colors.length - 1)];
-			formattedText = searchPattern.matcher(formattedText)
-					.replaceAll("<b><font color='" + color + "'>$0</font></b>");
+			Integer color = parseHighlightColor(this.owner.colors[Math.min(
+					index, this.owner.colors.length - 1)]);
+			Matcher matcher = searchPattern.matcher(displayedText);
+			while (matcher.find()) {
+				highlight(result, matcher.start(), matcher.end(), color);
+			}
+			if ((digits != null) && (digits.length() > 0)) {
+				Matcher digitMatcher = searchPattern.matcher(digits);
+				while (digitMatcher.find()) {
+					if (digitMatcher.end() > digitMatcher.start()) {
+						highlight(result, digitPositions[digitMatcher.start()],
+								digitPositions[digitMatcher.end() - 1] + 1, color);
+					}
+				}
+			}
 			index++;
 		}
-		return Html.fromHtml(formattedText);
+		return result;
+	}
+
+	/**
+	 * Marks start to end bold and, when a color is given, in that color. Empty ranges are left
+	 * alone.
+	 */
+	private static void highlight(SpannableStringBuilder text, int start,
+			int end, Integer color) {
+		if (end <= start)
+			return;
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (color != null) {
+			text.setSpan(new ForegroundColorSpan(color.intValue()), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Parses one of the owner's colors. An empty value or one the platform cannot read gives
+	 * null, so the match is still bold and keeps the text color.
+	 */
+	private static Integer parseHighlightColor(String color) {
+		if ((color == null) || (color.length() == 0))
+			return null;
+		try {
+			return Integer.valueOf(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	protected final View createView() {
@@ -133,13 +210,14 @@
 		if (subtitleView != null)
 			if (entry.data != null) {
 				// Phone and SMS address numbers are formatted by PhoneNumberUtils and passed on
-				// without escaping.
+				// without escaping. Search terms are also matched against their digits, so a
+				// query without separators still marks the formatted number.
 				if ((entry.mimeType
 						.equals(Phone.CONTENT_ITEM_TYPE))
 						|| (entry.mimeType
 								.equals("vnd.android.cursor.item/sms-address"))) {
 					subtitleView.setText(formatText(
-							PhoneNumberUtils.formatNumber(entry.data), false));
+							PhoneNumberUtils.formatNumber(entry.data), false, true));
 				} else {
 					if (entry.mimeType
 							.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {
